When the club profile layout lacks required views, the screen fails with an error naming only the first missing one. If a layout change drops several, each must be found by running, fixing and running again. The error should name every missing required view at once, in the order they are checked, separated by commas. With a single missing view the text should stay exactly as it is now, and the exception type should not change. A view of the wrong type should still fail with a class cast exception, though its wording may differ. Complete layouts must behave as before.

The check for required views in `onCreateView` is a chain of nested conditions, one level per view. The variable `i` is set to the ID about to be looked up, then the lookup runs, and only a non-null result lets the code go one level deeper. If everything is found, the innermost level builds the `TeamFragmentBinding` and returns the root. If anything is not found, control falls out of all the levels and reaches the `throw` at the bottom, with `i` still holding the ID of the lookup that failed.

That shape is the cause of the weakness. The first null ends the search, so nothing after it is ever examined, and the one integer has room for one answer only. The failure is a developer's problem, since it means the layout and the fragment disagree, and such disagreements rarely come singly: renaming a group of text views, or taking out a container, takes several IDs away together.

Take a layout without `txtAcademies` and without `txtMatchVenue`. Today the chain stops at `txtAcademies`, `i` is `R.id.txtAcademies`, and the message is "Missing required view with ID: " followed by the resource name of `txtAcademies`. Nothing hints at `txtMatchVenue`. Once the first view is restored, the next run stops at the second one with the same kind of message. With the new lines the first run already gives both resource names after that prefix, `txtAcademies` first, then a comma and a space, then `txtMatchVenue`.

With only `txtAcademies` absent, the list holds one name, and joining a single element adds no separator. The text is therefore character for character what the present code produces. I want that property because the single-view message is clear already, and anyone searching for it should still find it. The exception also stays a `NullPointerException`.

To report everything, the lookups must not depend on each other, so nesting has to go. I make them a flat sequence that always runs to its end, with a list collecting the names of what was not found. The decision comes once, after the last lookup: if the list is not empty, throw, otherwise build the binding. A small private helper, `findRequired`, does one lookup and records a miss, so each required view takes a single line and the set of required views can be read from top to bottom.

I could keep the nested chain and add a second pass on the failure path that looks up all the IDs again. That would need the same IDs written in two places, and the two would drift apart as the layout evolves. Looping over an array of IDs first and binding afterwards has the same duplication. One line per view that both checks and binds keeps a single source of truth.

Types need some care. The present code casts most views as it finds them, including ones it does not keep, such as the `Barrier` for `clubImage` or the `ImageView` for `txtLegacy`. Those casts are checks too: a view with the right ID but the wrong class fails with a `ClassCastException`. I do not want to lose that, so the helper takes the expected class and uses `Class.cast`. For `content` and `viewLine`, which are compared with null without any cast, I pass `View.class`, which accepts any view.

The exception for a wrong type remains a `ClassCastException`, but its message now comes from `Class.cast` rather than from a cast expression, so the wording can differ a little. I accept this. A cast expression cannot stand alone as a Java statement, so keeping literal casts for the presence-only views would mean declaring a row of local variables that nobody reads.

There is a subtler case in which one view is missing and a later one has the wrong type. Today the missing view wins, because the chain never reaches the later cast. A flat sequence that always cast would throw the `ClassCastException` at the later view and hide the list of missing ones, which is worse than the present result. So once anything has been recorded, the helper returns null without casting. If the wrongly typed view comes before the missing one, its cast fails first, just as it does now.

Returning null after a miss is safe because none of the results is used until the list has been tested. The locals for `profile`, `titlesRv` and the text views are plain references, and the check on the list stands before the constructor call. The `NestedScrollView` cast on the root also stays after that check, so a layout that has missing views and also the wrong top element still reports the missing views first.

I keep the lookup order exactly as it is, from `clubImage` down to `viewLine`. The first name in the new message is therefore always the name that today's message would give. The constructor arguments keep their positions too; I only name the locals after their IDs, because twelve positional arguments with names like `textView5` invite a swap that the compiler would not catch.

When a container vanishes from the layout, any required views inside it vanish as well, and the message will list all of them. That can make it long, but it describes what is wrong, and the order helps the reader spot the group. For joining I use `TextUtils.join` from the platform, which is available on every Android version, so I need not think about which release first offers `String.join`. The names still come from `getResourceName`, resolved at the moment a miss is recorded.

Complete layouts see no difference: the same lookups run, the list stays empty, the binding gets the same views, and `getBinding().root` is returned after the same non-null check. The club profile screen that creates this fragment as its contact tab and hands it the live data does not touch any of this. The comments do need attention, because the one about `i` naming the first missing view becomes false, and the class comment and the method comment should say that all the missing views are named.

A test should inflate layouts with known gaps and pin down the text. One missing view gives the present message exactly; two missing views give both names in lookup order with ", " between them; the last view, `viewLine`, missing on its own is still caught. A missing view followed by one of the wrong type should give the `NullPointerException`, and the reverse order the `ClassCastException`. Finally, a complete layout should return the root and leave every binding field pointing at the view with the matching ID.

@@ -1,6 +1,7 @@
 /*
- * Shows a club profile screen. onCreateView inflates fragment_club_info, checks that every
- * required child view exists, and keeps the usable ones in a TeamFragmentBinding. onViewCreated
+ * Shows a club profile screen. onCreateView inflates fragment_club_info, looks up every required
+ * child view, and either keeps the usable ones in a TeamFragmentBinding or throws an exception
+ * that names all the missing ones, in lookup order. onViewCreated
  * then attaches a ClubTitleAdapter to the titles list and starts three observers tied to the view
  * lifecycle: the activity's observerRegistry, clubProfileLiveData, and
  * LocaleApplication.localeStore. clubProfileLiveData must be assigned before the view is created,
@@ -28,6 +29,7 @@
 import app.network.NetworkProvider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
 import com.alvedex.qsl.MainActivity;
 import com.alvedex.qsl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubProfileFragment2 extends BaseFragment {
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Inflates and binds the team layout; throws if a required view is missing.
+     * Inflates and binds the team layout. If required views are missing, throws one
+     * NullPointerException that names all of them.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,93 +99,44 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         View vInflate = inflater.inflate(R.layout.fragment_club_info, container, false);
-        // i always holds the ID being checked. When a lookup fails, the chain falls through with i
-        // naming the first missing view. For example, if txtAcademies is absent, the error reports
-        // txtAcademies.
-        int i = R.id.clubImage;
+        // Collects the resource names of the views that were not found. Every lookup below runs
+        // even after a miss, so the error can report all of them together.
+        List<String> missing = new ArrayList<>();
 
         // Some views, such as clubImage, content, trophies, txtClubLead, txtInformation,
         // txtLegacy, txtTrophies and viewLine, are only checked for presence and are not stored in
         // the binding.
-        if (((Barrier) NetworkProvider.findChildViewById(vInflate, R.id.clubImage)) != null) {
-            i = R.id.content;
-            if (NetworkProvider.findChildViewById(vInflate, R.id.content) != null) {
-                i = R.id.profile;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) NetworkProvider.findChildViewById(vInflate, R.id.profile);
-                if (constraintLayout2 != null) {
-                    i = R.id.titlesRv;
-                    RecyclerView recyclerView = (RecyclerView) NetworkProvider.findChildViewById(vInflate, R.id.titlesRv);
-                    if (recyclerView != null) {
-                        i = R.id.trophies;
-                        if (((LinearLayout) NetworkProvider.findChildViewById(vInflate, R.id.trophies)) != null) {
-                            i = R.id.txtAcademies;
-                            TextView textView = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtAcademies);
-                            if (textView != null) {
-                                i = R.id.txtAchieve;
-                                TextView textView2 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtAchieve);
-                                if (textView2 != null) {
-                                    i = R.id.txtClubLead;
-                                    if (((ConstraintLayout) NetworkProvider.findChildViewById(vInflate, R.id.txtClubLead)) != null) {
-                                        i = R.id.txtClubName;
-                                        TextView textView3 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtClubName);
-                                        if (textView3 != null) {
-                                            i = R.id.txtClubReview;
-                                            ImageView imageView = (ImageView) NetworkProvider.findChildViewById(vInflate, R.id.txtClubReview);
-                                            if (imageView != null) {
-                                                i = R.id.txtInformation;
-                                                if (((ConstraintLayout) NetworkProvider.findChildViewById(vInflate, R.id.txtInformation)) != null) {
-                                                    i = R.id.txtLeader;
-                                                    TextView textView4 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtLeader);
-                                                    if (textView4 != null) {
-                                                        i = R.id.txtLegacy;
-                                                        if (((ImageView) NetworkProvider.findChildViewById(vInflate, R.id.txtLegacy)) != null) {
-                                                            i = R.id.txtMatchDate;
-                                                            TextView textView5 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtMatchDate);
-                                                            if (textView5 != null) {
-                                                                i = R.id.txtMatchTime;
-                                                                TextView textView6 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtMatchTime);
-                                                                if (textView6 != null) {
-                                                                    i = R.id.txtMatchVenue;
-                                                                    TextView textView7 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtMatchVenue);
-                                                                    if (textView7 != null) {
-                                                                        i = R.id.txtSelectedLeaderName;
-                                                                        TextView textView8 = (TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtSelectedLeaderName);
-                                                                        if (textView8 != null) {
-                                                                            i = R.id.txtTrophies;
-                                                                            if (((TextView) NetworkProvider.findChildViewById(vInflate, R.id.txtTrophies)) != null) {
-                                                                                i = R.id.viewLine;
-                                                                                if (NetworkProvider.findChildViewById(vInflate, R.id.viewLine) != null) {
-                                                                                    // The arguments must follow TeamFragmentBinding's
-                                                                                    // constructor order. The root is cast to
-                                                                                    // NestedScrollView, so the layout's top element must
-                                                                                    // be one.
-                                                                                    this.binding = new TeamFragmentBinding((NestedScrollView) vInflate, constraintLayout2, recyclerView, textView, textView2, textView3, imageView, textView4, textView5, textView6, textView7, textView8);
-                                                                                    NestedScrollView root = (NestedScrollView) getBinding().root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(vInflate, R.id.clubImage, Barrier.class, missing);
+        findRequired(vInflate, R.id.content, View.class, missing);
+        ConstraintLayout profile = findRequired(vInflate, R.id.profile, ConstraintLayout.class, missing);
+        RecyclerView titlesRv = findRequired(vInflate, R.id.titlesRv, RecyclerView.class, missing);
+        findRequired(vInflate, R.id.trophies, LinearLayout.class, missing);
+        TextView txtAcademies = findRequired(vInflate, R.id.txtAcademies, TextView.class, missing);
+        TextView txtAchieve = findRequired(vInflate, R.id.txtAchieve, TextView.class, missing);
+        findRequired(vInflate, R.id.txtClubLead, ConstraintLayout.class, missing);
+        TextView txtClubName = findRequired(vInflate, R.id.txtClubName, TextView.class, missing);
+        ImageView txtClubReview = findRequired(vInflate, R.id.txtClubReview, ImageView.class, missing);
+        findRequired(vInflate, R.id.txtInformation, ConstraintLayout.class, missing);
+        TextView txtLeader = findRequired(vInflate, R.id.txtLeader, TextView.class, missing);
+        findRequired(vInflate, R.id.txtLegacy, ImageView.class, missing);
+        TextView txtMatchDate = findRequired(vInflate, R.id.txtMatchDate, TextView.class, missing);
+        TextView txtMatchTime = findRequired(vInflate, R.id.txtMatchTime, TextView.class, missing);
+        TextView txtMatchVenue = findRequired(vInflate, R.id.txtMatchVenue, TextView.class, missing);
+        TextView txtSelectedLeaderName = findRequired(vInflate, R.id.txtSelectedLeaderName, TextView.class, missing);
+        findRequired(vInflate, R.id.txtTrophies, TextView.class, missing);
+        findRequired(vInflate, R.id.viewLine, View.class, missing);
+
+        // None of the views above may be used before this check.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. The ID is resolved to its resource name for
-        // the error message.
-        String resourceName = vInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The arguments must follow TeamFragmentBinding's constructor order. The root is cast to
+        // NestedScrollView, so the layout's top element must be one.
+        this.binding = new TeamFragmentBinding((NestedScrollView) vInflate, profile, titlesRv, txtAcademies, txtAchieve, txtClubName, txtClubReview, txtLeader, txtMatchDate, txtMatchTime, txtMatchVenue, txtSelectedLeaderName);
+        NestedScrollView root = (NestedScrollView) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
 
     }
 
@@ -219,5 +176,18 @@
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), this.backCallback);
     }
 
+    /**
+     * Looks up a required child view and adds its resource name to missing if it is not there.
+     * Once anything is missing the result is always null: the layout is about to be rejected, and
+     * a later view of the wrong type must not hide that report.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = NetworkProvider.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
+    }
+
 
 }
